When the tools tests fail they say little about why. Most text checks are bare `assertTrue(contains(...))` calls that report only "expected true". A wrong exit code shows the tool's output but not which command produced it. If wp-image prints no transaction ID, the label lookup cuts the output at a meaningless place, and the test fails later in trans-list, far from the cause. If WPTempTest throws, everything it printed is thrown away. The facade and UDP listener checks carry no messages either. Each failure should name the step, the arguments and the captured output. No check should be loosened.

The class runs every job of the tools against one shared stand-in dispatcher. Almost every check in it answers a failure with too little. Take the command-line test. Two of its three checks have the form `assertTrue(tool(...).contains("..."))` with no message. When the subscribe text or the "Required parameter not found: file" text is missing, JUnit reports only that true was expected. The printed output of the child JVM is then lost, because it was only a temporary value inside the condition.

The `tool` helper itself passes `out` as the message of its exit-code check. That already helps, but it does not say which of the several runs in the test failed. It also does not say which arguments were used. Since the same helper runs subscribe-wp, wp-image, trans-list and wp-data, I want the message to name the arguments, the exit code actually seen, and the output. I read `p.waitFor()` into a local first. The message is built in a supplier, so the string is only built on failure. The local is assigned once, so the lambda may capture it.

The weakest spot is the transaction ID extraction. `sent.indexOf("Transaction ID: ") + 16` is taken without checking that the label is present. If wp-image prints something else, for instance an error text, indexOf gives -1 and the substring starts at index 15. The test then hands a fragment of some sentence to trans-list as `--trans`. That run fails with a confusing exit code or a missing "Command ID" line, and the real cause, that wp-image printed no ID, never appears. If the output is shorter than 15 characters, substring throws StringIndexOutOfBoundsException, which is even less helpful.

I add one small helper beside `tool`. It runs the tool through `tool`, keeping the exit-code check, and then checks that the output holds an expected text. On failure it reports the arguments, the text looked for and the full output. Using it for the subscribe run and the wp-data run keeps both checks exactly as strict as today, with a useful message. Using it for the wp-image run with the text "Transaction ID: " guarantees that indexOf cannot return -1 on the next line. I mend the comment there to say so.

I considered guarding the indexOf result inline with an if and a fail. The same contains-with-message pattern is needed in three places, though, so one helper is cleaner. It is also the same shape as `tool`: a static method taking the exit code first and the arguments as varargs. I keep its name distinct from `tool` so that calls stay unambiguous. Otherwise a call with a string in second position could match either overload.

After extraction, the comment already states a rule: the ID must be the last thing printed. Today nothing enforces that. If the tool starts printing a closing line after the ID, `trim` keeps it, and the whole tail goes to trans-list. I add a check that the ID is neither empty nor contains whitespace, and its message shows the whole wp-image output. This only sharpens the test. A correct run prints "Transaction ID: 42" and a newline, which gives "42" and passes.

The trans-list check combines two conditions with `&&` under one message. When it fails, one cannot tell whether the command name or the count was wrong without reading the output closely. I split it into two assertions with the same two texts, "Command ID.......: 9 (wp-image)" and "Transactions: 1". Each has its own message naming the ID that was listed. The tool still runs only once, so no extra JVM is started.

In the facade test, all six assertEquals calls are bare. A failing status shows as "expected: <0> but was: <27>" with no hint of which of the four calls returned it. I give each a short message naming the call and, for the image sends, the panel it targeted. For the panel-count check I include the list in the message. I do this through a supplier, so `getLastWpParamsList()` is only read again when the check fails. The expected values 0, 2, "V2.15_EMJ0", 0 and 0x1B stay exactly as they are.

The WPTempTest case swaps System.out and restores it in a finally block. If `main` throws, the exception propagates and `out` is discarded. Yet the captured stream holds exactly what is needed to see how far the run got, for example whether the firmware line was printed before the image send failed. I add a catch of Exception that calls `fail` with the exception's text and the captured output, passing the exception as the cause so its stack trace is kept. The finally still restores System.out, so the restoration guarantee described in the comment holds. The test still fails whenever main throws; only the report changes. I also give the final comparison a message saying that the stand-in's "<=" lines were removed before comparing. Without it, a reader may wonder why the expected text lacks them.

The listener test is the likeliest to fail for environmental reasons, because it depends on UDP delivery within 2500 ms to a port that was free a moment before. `assertFalse(heard.isEmpty())` without a message says nothing about the port or the wait. I name both. When parsing fails, the message gives the number of bytes received, since a truncated datagram is the first thing to suspect. The port and version comparisons get messages saying they come from the announcement, so they are not mistaken for the facade's version check.

Two examples show the difference. Suppose wp-image prints "Image rejected" and exits 0. Today `sent.indexOf` is -1, the substring starts at 15, and "Image rejected" has only 14 characters, so the test dies with StringIndexOutOfBoundsException. With the new lines, the helper fails right after the wp-image run. The message names the arguments, says "Transaction ID: " was not printed, and shows "Image rejected".

Second, suppose the stand-in reports three panels. Today the report reads "expected: <2> but was: <3>". With the new lines it also says that these are the panel entries read through getWpParams and prints the list.

Nothing outside the class depends on these members. The static fields `dispatcher`, `port` and `dir`, and the helpers `bmp` and `tool`, keep their signatures. `tool` keeps its return value and its exit-code assertion. Every JUnit method I call, assertEquals and assertTrue with a Supplier<String> message and fail with a message and cause, is already in the statically imported Assertions class. No new import is needed. `String.join` comes from the standard library.

What these checks should pin down after the change is unchanged in substance. Subscribe, wp-image and trans-list succeed with their texts. wp-data without a file exits 3 with the missing-parameter text. The facade returns 0 or 0x1B as before. WPTempTest prints the firmware line and two "Image is sent" lines. The announcement carries the dispatcher's port and version. The only stricter point is that the transaction ID must now be one non-empty token, which the existing comment already requires.

@@ -79,24 +79,39 @@
 		// before waitFor keeps the child from blocking on a full pipe.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
-		// The printed output is the failure message, so a wrong exit code shows what the tool
-		// said.
-		assertEquals(exitCode, p.waitFor(), out);
+		// The printed output is part of the failure message, so a wrong exit code shows what the
+		// tool said together with the arguments it was run with.
+		int code = p.waitFor();
+		assertEquals(exitCode, code, () -> "tool " + String.join(" ", args) + " exited with " + code + ", printed:\n" + out);
+		return out;
+	}
+
+	/**
+	 * Runs the tool like tool and checks that its output holds the expected text; on failure the
+	 * message names the arguments, the text looked for and everything the tool printed.
+	 */
+	static String toolSaying(int exitCode, String expected, String... args) throws Exception {
+		String out = tool(exitCode, args);
+		assertTrue(out.contains(expected), () -> "tool " + String.join(" ", args) + " did not print \"" + expected + "\", printed:\n" + out);
 		return out;
 	}
 
 	@Test
 	void commandLineSubscribesSendsAndListsTransactions() throws Exception {
-		assertTrue(tool(0, "--command", "subscribe-wp", "--wpid", "23020", "--ip", "127.0.0.1", "--port", port)
-				.contains("The WizePanel 23020 is subscribed"));
-		String sent = tool(0, "--command", "wp-image", "--wpid", "23020", "--image", bmp().toString(), "--ip", "127.0.0.1", "--port", port);
+		toolSaying(0, "The WizePanel 23020 is subscribed", "--command", "subscribe-wp", "--wpid", "23020", "--ip", "127.0.0.1", "--port", port);
+		String sent = toolSaying(0, "Transaction ID: ", "--command", "wp-image", "--wpid", "23020", "--image", bmp().toString(), "--ip", "127.0.0.1",
+				"--port", port);
 		// Takes everything after the label, trimmed, so the ID must be the last thing printed; for
-		// example "Transaction ID: 42" followed by a newline gives "42".
+		// example "Transaction ID: 42" followed by a newline gives "42". The label is checked
+		// above, so indexOf cannot give -1 here and cut the output at a wrong place.
 		String id = sent.substring(sent.indexOf("Transaction ID: ") + 16).trim();
+		// An empty ID or one with whitespace in it means something else was printed after the
+		// label, which would then be passed on as a wrong --trans argument.
+		assertFalse(id.isEmpty() || id.matches("(?s).*\\s.*"), () -> "no single transaction ID at the end of the wp-image output:\n" + sent);
 		String list = tool(0, "--command", "trans-list", "--trans", id, "--ip", "127.0.0.1", "--port", port);
-		assertTrue(list.contains("Command ID.......: 9 (wp-image)") && list.contains("Transactions: 1"), list);
-		assertTrue(tool(3, "--command", "wp-data", "--wpid", "23020", "--ip", "127.0.0.1", "--port", port)
-				.contains("Required parameter not found: file"));
+		assertTrue(list.contains("Command ID.......: 9 (wp-image)"), () -> "trans-list of " + id + " does not name the wp-image command:\n" + list);
+		assertTrue(list.contains("Transactions: 1"), () -> "trans-list of " + id + " does not report \"Transactions: 1\":\n" + list);
+		toolSaying(3, "Required parameter not found: file", "--command", "wp-data", "--wpid", "23020", "--ip", "127.0.0.1", "--port", port);
 	}
 
 	@Test
@@ -104,31 +119,37 @@
 		WizePanelToolsFacade f = new WizePanelToolsFacade();
 		int p = dispatcher.getPort();
 		// 0 is the success status; the fetched data is then read through the getLast getters.
-		assertEquals(0, f.getWpParams("127.0.0.1", p));
-		assertEquals(2, f.getLastWpParamsList().getWpDataList().size());
-		assertEquals(0, f.getDispVer("127.0.0.1", p));
-		assertEquals("V2.15_EMJ0", f.getLastDispVer());
+		assertEquals(0, f.getWpParams("127.0.0.1", p), "status of getWpParams");
+		assertEquals(2, f.getLastWpParamsList().getWpDataList().size(),
+				() -> "panel entries read through getWpParams, expected 23020 and 23021: " + f.getLastWpParamsList().getWpDataList());
+		assertEquals(0, f.getDispVer("127.0.0.1", p), "status of getDispVer");
+		assertEquals("V2.15_EMJ0", f.getLastDispVer(), "dispatcher version read through getDispVer");
 		// sendImage takes a file path, while sendImageBuf takes raw bytes; forty zero bytes lack
 		// the BM signature.
-		assertEquals(0, f.sendImage("127.0.0.1", p, 23021, bmp().toString()));
+		assertEquals(0, f.sendImage("127.0.0.1", p, 23021, bmp().toString()), "status of sendImage of the 16x16 BMP to panel 23021");
 		// not a BMP: the dispatcher answers error 0x1B, which the facade hands back
-		assertEquals(0x1B, f.sendImageBuf("127.0.0.1", p, 23021, new byte[40]));
+		assertEquals(0x1B, f.sendImageBuf("127.0.0.1", p, 23021, new byte[40]),
+				"status of sendImageBuf of forty zero bytes to panel 23021, expected the dispatcher's error 0x1B");
 	}
 
 	@Test
 	void wpTempTestRunsAgainstTheGivenAddress() throws Exception {
 		// WPTempTest prints its results instead of returning them, so System.out is swapped; the
-		// finally restores it even if main throws.
+		// finally restores it even if main throws, and the catch keeps what was printed before
+		// the exception in the failure message.
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		try {
 			WPTempTest.main(new String[] { "127.0.0.1", port, "23020", bmp().toString() });
+		} catch (Exception e) {
+			fail("WPTempTest.main threw " + e + " after printing:\n" + out, e);
 		} finally {
 			System.setOut(old);
 		}
 		// lines of the stand-in (same JVM) start with "<="
-		assertEquals("Firmware Version:V2.15_EMJ0\nImage is sent\nImage is sent\n", out.toString().replaceAll("<=.*\n", ""));
+		assertEquals("Firmware Version:V2.15_EMJ0\nImage is sent\nImage is sent\n", out.toString().replaceAll("<=.*\n", ""),
+				"output of WPTempTest without the stand-in's \"<=\" lines");
 	}
 
 	@Test
@@ -140,16 +161,17 @@
 		}
 		dispatcher.startAnnouncing(udp);
 		List<DatagramPacket> heard = new CommSocketsOperations().receiveUdpDatagrams(udp, 2500);
-		assertFalse(heard.isEmpty());
+		assertFalse(heard.isEmpty(), () -> "no announcement arrived on UDP port " + udp + " within 2500 ms");
 		CommPacket p = new CommPacket();
 		// getData returns the whole buffer, so the received length keeps the parse to the bytes
 		// that actually arrived.
-		assertTrue(p.parse(heard.get(0).getData(), heard.get(0).getLength()));
+		int length = heard.get(0).getLength();
+		assertTrue(p.parse(heard.get(0).getData(), length), () -> "announcement of " + length + " bytes does not parse as a packet");
 		CommCmSysGetDispatchers cmd = new CommCmSysGetDispatchers();
 		// The announcement parses as a get-dispatchers response, which carries the dispatcher's
 		// port and firmware version.
 		cmd.parseResponse(p.commandHeader(), p.commandPayload());
-		assertEquals(dispatcher.getPort(), cmd.getDispatcher().params().getPort());
-		assertEquals("V2.15_EMJ0", cmd.getDispatcher().params().getVersion());
+		assertEquals(dispatcher.getPort(), cmd.getDispatcher().params().getPort(), "dispatcher port carried by the announcement");
+		assertEquals("V2.15_EMJ0", cmd.getDispatcher().params().getVersion(), "firmware version carried by the announcement");
 	}
 }
